Every lookup of a product or customer setting opens its file and never closes it. The architecture lookup can also leave a second handle open on product.conf after writing its default. Since each call rereads the file, a long-running server keeps collecting open handles until garbage collection happens to release them, which can also get in the way of replacing these files. The same reading code is repeated for every file, so any remedy has to be repeated too. We want all reads and writes here to release their files promptly and to follow one rule for loading, with the values callers receive unchanged.

The loading code has one shape, repeated: build a path under server.home, check that the file exists, and call installProp.load(new FileInputStream(installFile)). The stream is created inside the argument list, so nothing holds a reference to it and nothing can close it. Properties.load does not close the stream it is given; it stays open until the garbage collector gets round to it. This happens on the ordinary successful path, not only when something fails.

getBuildProcessorArchitecture does this twice over. It loads product.conf through an anonymous input stream, and when product.processor_architecture is missing it calls installProp.store(new FileOutputStream(installFile), null). Properties.store flushes what it writes but leaves the output stream open as well. So on that branch the method returns with both a reading and a writing handle on the same file, and it has opened the second before releasing the first.

How much this matters depends on how often the lookups run. Nothing is kept between calls, so each call costs one more handle. The cluster code loads product_detail.conf through getPropertiesForConfFile and reads IS_CLUSTER_ENABLED from it, and the resource bundle and script message classes both call getBuildInfoProperties. Some of those probably run per request, though I would need to check that. On Windows an open handle can also block deleting or replacing the file, which is awkward for settings that an upgrade may want to swap.

The smallest remedy is to put a finally block into each of the four places that load. I don't like that, because the block would be copied four times and the next loader would be copied from one of them. The only things that really differ between getBuildInfoProperties, getCustomernfoProperties and getPropertiesForConfFile are the directory, conf or logs, and the file name. I will give them one private reader, readServerFile, that takes those two strings, and let the public methods become one-line calls to it.

The subtle point is getBuildProcessorArchitecture, which must not go through that reader. The reader prints an exception and hands back whatever it has loaded so far, which is right for plain lookups and is what they do today. The architecture method treats a missing key as a reason to write the file back. If it received a partly loaded Properties from a swallowed failure, it would conclude the key is missing and overwrite product.conf with only the part that was read.

A concrete input shows this. Suppose product.conf holds product.build_number=7000, then install.dir=C:\users, then product.processor_architecture=64. The backslash followed by u starts a Unicode escape, and "sers" is not hexadecimal, so Properties.load throws IllegalArgumentException on the second entry. Under the present lines getBuildProcessorArchitecture goes to its catch, prints the trace and returns null, and the file is untouched. With the shared reader it would see 7000 and no architecture, store 32, and lose the other two entries for good.

So I split the work into layers. loadFile opens, loads and closes, and lets exceptions out. readServerFile wraps it with the existence check and the catch. The architecture method calls loadFile directly inside its own try, so a failed load still jumps past the default and returns null. For the input above, the new lines give null and an untouched file, as now. I will leave a comment at that call, because replacing it with readServerFile would look like a harmless tidy-up.

The same input under getBuildInfoProperties gives a Properties holding only product.build_number, so getBuildNumber returns "7000". I want to keep that too, which is why loadFile fills a Properties passed to it instead of returning a new one. If it returned the object, an exception in the middle of loading would lose the entries already read and the build number would turn into null.

For the ordinary case, take a product.conf with product.build_number=7000 and no architecture key. Today the first architecture call loads it, sets the key, stores both entries, prints its message and returns "32", leaving two handles behind. With the new lines the result, the message and the stored entries are the same, but the input is closed before the output is opened and the output is closed before the method goes on to return. One caller compares the result by calling equals on it directly, so keeping "32" here matters.

Paths have to come out exactly as before. I will keep plain string concatenation of server.home, the separator, the directory and the name, in getServerFile. The two-argument File constructor looks neater, but it rejects a null child, whereas today a null fileName simply becomes the text "null" in a path that probably does not exist. An unset server.home likewise still puts "null" at the front and yields an empty result, and the comment saying so moves to where the path is built. Computing the path stays inside the try in both users of it, so a failure there is still printed.

getBuildNumber and getProductVersion each wrap getBuildInfoProperties in a further try and catch. That call already catches every Exception and always returns a Properties, and getProperty with a constant key does not throw, so the outer handlers have nothing to handle. Once the reading rule sits in one place, these two can just return the property. A missing file or key still gives null.

I considered try-with-resources, which is shorter, but I don't know which language level the build targets and nothing in these lines needs Java 7. A plain finally with close fits the surrounding style and compiles everywhere. I also considered keeping loaded settings in memory so that fewer files are opened. That would change what callers see after a file is altered on disk, and it is not needed to stop the leak.

One limit remains. Opening the output stream truncates product.conf before store writes it, so a crash at that moment can still damage the file. That is how it works now, and writing through a temporary file is a separate decision. A close that itself fails now surfaces as an IOException, which the existing catches print. In the architecture method that means null instead of a value, but only after an I/O error on a file just read or written.

Tests should point server.home at a temporary directory and pin down the results: an absent file gives an empty Properties and null lookups, a customerInfo.txt under logs is read, and a name such as sub/x.conf reaches a subdirectory. For the architecture they should check that 64 is returned as stored, that a missing key gives "32" and leaves the other keys in the file, and above all that the malformed file gives null and keeps its bytes. Closing is harder to assert portably; on Windows, deleting the file straight after a lookup is a fair check. The header comment also needs to describe the shared reader and the one method that avoids it.

@@ -1,11 +1,12 @@
 /*
  * Reads product and customer settings as java.util.Properties from files under the directory named
  * by the server.home system property, and tells whether this node is a non-primary node of a
- * load-balanced cluster. The loader methods build a path, load the file only if it exists, and
- * otherwise return an empty Properties; exceptions are printed, not thrown. The build number and
- * version lookups reuse getBuildInfoProperties, while getBuildProcessorArchitecture reads
- * product.conf itself and may write a default back into it. No state is kept between calls, so
- * each lookup rereads its file.
+ * load-balanced cluster. The loader methods share readServerFile, which loads a file only if it
+ * exists and otherwise returns an empty Properties; exceptions are printed, not thrown. The build
+ * number and version lookups reuse getBuildInfoProperties, while getBuildProcessorArchitecture
+ * loads product.conf without readServerFile, because it may write a default back and must not do
+ * so after a failed read. Files are closed as soon as they are read or written. No state is kept
+ * between calls, so each lookup rereads its file.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ProductInfoUtil{
@@ -23,33 +25,14 @@
          * Properties is empty, so callers get null from getProperty rather than an exception.
          */
         public static Properties getBuildInfoProperties(){
-                Properties installProp = new Properties();
-                try	{
-                        // If server.home is unset, string concatenation puts "null" at the start
-                        // of the path, so the file is not found and an empty result comes back.
-                        String fileHome = System.getProperty("server.home")+File.separator+"conf";
-                        File installFile = new File(fileHome+File.separator+"product.conf");
-                        if(installFile.exists()){
-                                installProp.load(new FileInputStream(installFile));
-                        }
-                } catch(Exception ex){
-                        ex.printStackTrace();
-                }
-                return installProp;
+                return readServerFile("conf", "product.conf");
         }
 
         /**
          * Null when product.conf is absent or has no product.build_number key.
          */
         public static String getBuildNumber(){
-        String buildNumber = null;
-        try	{
-                Properties installProp = getBuildInfoProperties();
-                buildNumber = installProp.getProperty("product.build_number");
-        } catch(Exception ex){
-                ex.printStackTrace();
-        }
-        return buildNumber;
+                return getBuildInfoProperties().getProperty("product.build_number");
         }
 
 	/**
@@ -63,11 +46,12 @@
 		String processorArchitecture = null;
 
 		try{
-			String fileHome = System.getProperty("server.home")+File.separator+"conf";
 			Properties installProp = new Properties();
-			File installFile = new File(fileHome+File.separator+"product.conf");
+			File installFile = getServerFile("conf", "product.conf");
 			if(installFile.exists()){
-				installProp.load(new FileInputStream(installFile));
+				// Not readServerFile: it hides a failed read, and the store below would then
+				// overwrite product.conf with only the keys read so far.
+				loadFile(installProp, installFile);
 				processorArchitecture = installProp.getProperty("product.processor_architecture");
 				
 				// When the property is missing, store 32 as the default in product.conf.
@@ -76,7 +60,7 @@
 					// store rewrites the file from installProp, so the keys already loaded are
 					// kept.
 					installProp.setProperty("product.processor_architecture", "32");
-					installProp.store(new FileOutputStream(installFile), null);
+					storeFile(installProp, installFile);
 					processorArchitecture = "32";
 					System.out.println("Newly Added 'product.processor_architecture=32' property in 'product.conf' file.");
 				}
@@ -91,14 +75,7 @@
          * Same lookup as getBuildNumber, keyed by product.version.
          */
         public static String getProductVersion(){
-        String version = null;
-        try	{
-                Properties installProp = getBuildInfoProperties();
-                version = installProp.getProperty("product.version");
-        } catch(Exception ex){
-                ex.printStackTrace();
-        }
-        return version;
+                return getBuildInfoProperties().getProperty("product.version");
         }
 
         /**
@@ -106,17 +83,7 @@
          * format.
          */
         public static Properties getCustomernfoProperties(){
-                Properties installProp = new Properties();
-                try	{
-                        String fileHome = System.getProperty("server.home")+File.separator+"logs";
-                        File installFile = new File(fileHome+File.separator+"customerInfo.txt");
-                        if(installFile.exists()){
-                                installProp.load(new FileInputStream(installFile));
-                        }
-                } catch(Exception ex){
-                        ex.printStackTrace();
-                }
-                return installProp;
+                return readServerFile("logs", "customerInfo.txt");
         }
 
 	/**
@@ -124,17 +91,7 @@
 	 * subdirectory.
 	 */
 	public static Properties getPropertiesForConfFile(String fileName) {
-		Properties installProp = new Properties();
-                try	{
-                        String fileHome = System.getProperty("server.home")+File.separator+"conf"+File.separator+fileName;
-                        File installFile = new File(fileHome);
-                        if(installFile.exists()){
-                                installProp.load(new FileInputStream(installFile));
-                        }
-                } catch(Exception ex){
-                        ex.printStackTrace();
-                }
-                return installProp;
+		return readServerFile("conf", fileName);
 	}
 
         /**
@@ -150,6 +107,46 @@
         }
   
         /**
+         * Prints a failure instead of throwing it; keys loaded before the failure are kept.
+         */
+        private static Properties readServerFile(String dirName, String fileName){
+                Properties installProp = new Properties();
+                try	{
+                        File installFile = getServerFile(dirName, fileName);
+                        if(installFile.exists()){
+                                loadFile(installProp, installFile);
+                        }
+                } catch(Exception ex){
+                        ex.printStackTrace();
+                }
+                return installProp;
+        }
+
+        private static File getServerFile(String dirName, String fileName){
+                // If server.home is unset, string concatenation puts "null" at the start of the
+                // path, so the file is not found and the callers treat it as missing.
+                return new File(System.getProperty("server.home")+File.separator+dirName+File.separator+fileName);
+        }
+
+        private static void loadFile(Properties installProp, File installFile) throws IOException{
+                FileInputStream in = new FileInputStream(installFile);
+                try	{
+                        installProp.load(in);
+                } finally{
+                        in.close();
+                }
+        }
+
+        private static void storeFile(Properties installProp, File installFile) throws IOException{
+                FileOutputStream out = new FileOutputStream(installFile);
+                try	{
+                        installProp.store(out, null);
+                } finally{
+                        out.close();
+                }
+        }
+
+        /**
          * True only when a load balancer is configured and this node is not its primary;
          * isLBPrimaryNode is not called at all when no load balancer is configured.
          */
